Two things a player does every game have no test. Nothing checks that tapping an empty cell with no ball selected leaves the game alone: no move, no landed next balls, no selection highlight, no score. Nothing checks that a lower new score leaves the best score alone, because the only line-clearing score test sets the best below the points scored. Both should be pinned down.

The line-clearing score test seeds four colour-1 balls in row 4 plus a fifth at (8,4), and calls storage.setBestScore(3) before launch. Its comment says the value is set below the five the move scores, so the best score has to rise. That proves the best score goes up when beaten. It does not prove the opposite. An implementation that always copies the current score into the best score would pass it. Losing a player's record after a small clear is a real regression, and this suite would not catch it.

The other gap is the tap on a free cell with nothing selected. The selection test covers picking a ball, moving the selection to another ball, a successful move and a failed one. It never covers a first tap that lands on empty space. That tap should be ignored. It must not count as a move, so the three next balls stay as previews and nothing lands on (8,8), (8,7) or (8,6). It must also not paint the empty cell with the selected colour.

I am adding two test cases and leaving the helpers alone. Changing the existing score test to a higher best would drop its check that the best rises, so it keeps its value of 3. The new score case reuses the same five-ball layout with setBestScore(20) and the move from (8,4) to (4,4). Today that layout gives "Skor: 5" and "Terbaik: 5" with a best of 3. With a best of 20 the score label should still read "Skor: 5", while the label should read "Terbaik: 20" and storage.getBestScore() should return 20. Asserting the label as well as storage matters because the two could drift apart if only one were updated.

For the empty-cell tap I seed a single colour-4 ball at (0,0), like the plain-move test, so the board holds one ball and three previews. I snapshot board(), tap (4,4) and idle for five seconds, the same wait move() uses, so any wrongly started walk or landing would finish before the checks. Then the board string must match the snapshot exactly. Comparing the whole 81-character string covers everything at once: a landed next ball would turn a "p" into "1", "2" or "3", and a stray ball would show up at (4,4). The cell's background must still equal colorNormalCell, and the score must stay "Skor: 0".

Neither case needs reflection or new imports. context, storage, background, text, board, cell, move and idle are all used the same way elsewhere in the class. Robolectric gives each test fresh preferences, so the best score of 20 cannot leak into other tests, and the new cases do not depend on test order.

@@ -197,6 +197,22 @@
     }
 
     @Test
+    public void tappingAFreeCellWithNothingSelectedChangesNothing() {
+        saveGame("0000:4|");
+        launch();
+        String board = board();
+        int normal = context.getResources().getColor(R.color.colorNormalCell);
+
+        // (4,4) is free and no ball is selected, so the tap is not a move: no ball walks, the next
+        // balls stay on their preview cells and the empty cell is not highlighted.
+        cell(4, 4).performClick();
+        idle(5000);
+        assertEquals(board, board());
+        assertEquals(normal, background(cell(4, 4)));
+        assertEquals("Skor: 0", text(R.id.score));
+    }
+
+    @Test
     public void lineOfFiveBlinksAwayAndScores() {
         // Four colour-1 balls fill row 4, columns 0 to 3, and a fifth waits at (8,4) with a free
         // run up column 4.
@@ -212,6 +228,19 @@
         assertEquals("Skor: 5", text(R.id.score));
         assertEquals("Terbaik: 5", text(R.id.bestScore));
         assertEquals(5, storage.getBestScore());
+    }
+
+    @Test
+    public void lineOfFiveKeepsAHigherBestScore() {
+        saveGame("0400:1|0401:1|0402:1|0403:1|0804:1|");
+        // Set above the five this move scores, so the best score must not drop.
+        storage.setBestScore(20);
+        launch();
+
+        move(8, 4, 4, 4);
+        assertEquals("Skor: 5", text(R.id.score));
+        assertEquals("Terbaik: 20", text(R.id.bestScore));
+        assertEquals(20, storage.getBestScore());
     }
 
     @Test
